The update-check tests can only put two kinds of server behind the app's proxy. One is the update server stand-in, which knows some versions. The other is no server at all. The case where a server is reachable but answers badly is never exercised: an error status, or a success with nothing in it. That is a common real failure, and a regression there could show a wrong message or a bogus update dialog unnoticed. The tests should be able to make the server answer with a chosen status and body, and should pin that these answers end in the usual failure snackbar.

Today the test's helper `check(String versions)` prepares everything on its first call. It picks a free port by binding `ServerSocket(0)` and closing it. When `versions` is not null it starts `UpdateServer` on that port from a temporary versions file. It then sets `http.proxyHost` and `http.proxyPort` and launches the activity. After that setup, every call taps `R.id.g9` and loops up to 250 times, sleeping 20 ms and idling the main looper, until a snackbar exists or a different dialog is the latest. So the only server states a test can describe are "nothing listening" (`check(null)`) and "UpdateServer with this versions text".

The gap is the middle ground. The app reaches something, but the answer is not a usable versions listing. An HTTP 500, a 404, or a 200 with an empty body cannot be produced through `check`. `UpdateServer` decides its own responses from the file it is given, and a null argument means no listener at all. The failure branch of the app is therefore tested only for a refused connection and for a listing without the app's package. The branch where the connection succeeds but the status is an error is never reached.

I want a second entry point that stands up a plain server answering every request with a status and body the test chooses. It should then behave exactly like `check`: launch once, tap, wait, and hand back the snackbar text view or null. The file already imports `com.sun.net.httpserver.HttpServer` for the `server` field, and `stopServer` already stops whatever is in that field after each test. A hand-made `HttpServer` stored in the same field is cleaned up without any change to the `@After` method.

I could instead extend `check` with more parameters, or overload its string argument with some marker meaning "answer 500". The first would make the three existing tests and the dialog test read worse. The second would hide meaning inside the versions text, which `UpdateServer` reads as data. A separate `checkAnswering(int status, String body)` keeps the current calls untouched and says plainly what the server does.

To avoid copying the launch and wait logic, I split `check` into three private helpers. `freePort` binds port 0, closes the socket and returns `getLocalPort()`, which is the same sequence as the current lines, just named. `launchThrough(port)` sets both proxy properties and launches the activity, keeping the comment that they are set before launch. `tapAndWait` holds the snapshot of the latest dialog, the click, the 250-round loop and the final `findViewById(R.id.snackbar_text)`. `check` then reads the same as before with the port in a local, and `checkAnswering` differs only in how it fills `server`. The behaviour of `check` does not change: same port choice, same properties, same wait bound, same return.

The plain server binds `127.0.0.1` on the chosen port, which is the host the proxy property names. It registers a single context at "/" so every request path matches, whatever URL the app asks for. Its handler sends the given status. When the body is empty it passes -1 as the length, which the `HttpServer` API reads as "no body", and it writes nothing. Otherwise it passes the byte length and writes the UTF-8 bytes. It then closes the exchange. The body bytes are computed once before the handler, so the lambda only captures effectively final values.

Because the app's traffic goes through an HTTP proxy setting, the request line the server sees probably carries an absolute URI. Context matching in `HttpServer` uses the path, so "/" still applies. This is probably the same way `UpdateServer` already handles the proxied requests, since the existing tests rely on it.

Take the example `checkAnswering(500, "")`. Under the present code no test can create this situation. `check` with any non-null text hands the decision to `UpdateServer`, and `check(null)` gives a refused connection, not a 500. Under the new code the app's request reaches the port and gets status 500 with no body. The app probably treats any error status as a failed check, so the snackbar should read "Update check failed", the same text `serverDownShowsFailure` expects.

A second example is `checkAnswering(404, "not found")`. Here a body is present, but the status is an error. That pins that the app does not read an error page as if it were a versions listing. The expected result is again "Update check failed".

The third new case is `checkAnswering(200, "")`: a successful status with nothing in it. The app then finds no entry for its own package, which is probably the same situation as `unknownPackageShowsFailureInWhiteCentredText`. So I assert the same failure text and the same styling string, `Gravity.CENTER + " -1"`. An empty but successful answer should not slip into the up-to-date message or a dialog, and it should look like every other failure. I place this test next to the unknown-package test, and the two error-status tests next to the server-down test, so related expectations sit together.

Edge cases remain. `checkAnswering` follows `check`'s rule that only the first call in a test starts a server, so later taps in the same test reuse the first answer. None of the new tests tap twice, but the rule is stated in its doc comment so a later test does not assume otherwise. The `home` field's comment says it is set by the first `check` call, which would become false, so it now names both entry points. The file's opening comment describes the two server setups and says `check` prepares the port, server and activity. It is updated to mention the fixed-answer server, the error-status and empty-answer cases, and that both helpers do the preparation.

The new imports are `java.net.InetSocketAddress` for the bind address and `java.nio.charset.StandardCharsets` for encoding the body, placed in order among the existing `java.net` and `java.nio` imports. No existing assertion is relaxed. The four current tests call `check` exactly as before and should see identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the update check by clicking view g9 in a MainActivity that is launched once per test.
  * The app's HTTP traffic goes through the proxy properties to a local port, where UpdateServer
- * listens, or nothing listens to simulate the server being down. check prepares the port, the
- * server and the activity on its first call. It then waits for a snackbar or a new dialog. The
- * tests assert the failure text and its styling, the up-to-date text, and the dialog where confirm
- * opens the store page and cancel opens nothing.
+ * listens, or a plain server answers every request with one fixed status and body, or nothing
+ * listens to simulate the server being down. check and checkAnswering prepare the port, the
+ * server and the activity on their first call. They then wait for a snackbar or a new dialog. The
+ * tests assert the failure text and its styling, also for error statuses and an empty answer, the
+ * up-to-date text, and the dialog where confirm opens the store page and cancel opens nothing.
  */
 package com.fast.charge.pro;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -42,7 +45,7 @@
      */
     private HttpServer server;
     /**
-     * Set by the first check call and reused by later calls in the same test.
+     * Set by the first check or checkAnswering call and reused by later calls in the same test.
      */
     private MainActivity home;
 
@@ -58,22 +61,62 @@
         // Only the first call in a test picks the port and launches the activity. Later calls keep
         // that server, so check(null) afterwards does not take it down.
         if (home == null) {
-            // Binding port 0 and closing at once gives a port that was just free. With versions
-            // null, nothing listens on it afterwards.
-            ServerSocket free = new ServerSocket(0);
-            free.close();
+            // With versions null, nothing listens on the port afterwards.
+            int port = freePort();
             if (versions != null) {
                 // UpdateServer reads the versions from a path and loads them inside start, so the
                 // file can be deleted right after.
                 Path file = Files.writeString(Files.createTempFile("versions", ""), versions);
-                server = UpdateServer.start(free.getLocalPort(), file.toString());
+                server = UpdateServer.start(port, file.toString());
                 Files.delete(file);
             }
-            // Both properties are set before launch so that the app's connections use this port.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + free.getLocalPort());
-            home = launch().get();
+            launchThrough(port);
         }
+        return tapAndWait();
+    }
+
+    /**
+     * Taps check update, a plain server answering every request with the status and body given;
+     * gives the snackbar's text. As with check, only the first call in a test starts the server and
+     * launches the activity, so later calls get the first answer again.
+     */
+    private TextView checkAnswering(int status, String body) throws Exception {
+        if (home == null) {
+            int port = freePort();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            // The context "/" takes every path, so the answer does not depend on what the app asks.
+            server.createContext("/", exchange -> {
+                // A length of -1 tells the client that no body follows.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            server.start();
+            launchThrough(port);
+        }
+        return tapAndWait();
+    }
+
+    /** Binding port 0 and closing at once gives a port that was just free. */
+    private static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        free.close();
+        return free.getLocalPort();
+    }
+
+    /** Points the app's HTTP traffic at the port and launches the activity. */
+    private void launchThrough(int port) throws Exception {
+        // Both properties are set before launch so that the app's connections use this port.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+        home = launch().get();
+    }
+
+    /** Taps check update in the launched activity and waits; gives the snackbar's text. */
+    private TextView tapAndWait() throws Exception {
         // Keeping the latest dialog lets the wait tell a new dialog from one left by an earlier
         // check.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -94,11 +137,30 @@
     }
 
     @Test
+    public void serverErrorShowsFailure() throws Exception {
+        assertEquals("Update check failed", checkAnswering(500, "").getText().toString());
+    }
+
+    @Test
+    public void notFoundShowsFailureEvenWithABody() throws Exception {
+        // The body of an error answer is not a versions listing; only the status should count.
+        assertEquals("Update check failed", checkAnswering(404, "not found").getText().toString());
+    }
+
+    @Test
     public void unknownPackageShowsFailureInWhiteCentredText() throws Exception {
         TextView snackbar = check("other.app=5");
         assertEquals("Update check failed", snackbar.getText().toString());
         // -1 is the int value of opaque white. Gravity and colour are compared as one string, so a
         // failure shows both.
+        assertEquals(Gravity.CENTER + " -1", snackbar.getGravity() + " " + snackbar.getCurrentTextColor());
+    }
+
+    @Test
+    public void emptyAnswerShowsFailureInWhiteCentredText() throws Exception {
+        // A success status with nothing in it lists no version for the app, like an unknown package.
+        TextView snackbar = checkAnswering(200, "");
+        assertEquals("Update check failed", snackbar.getText().toString());
         assertEquals(Gravity.CENTER + " -1", snackbar.getGravity() + " " + snackbar.getCurrentTextColor());
     }
 
